Allow a project to decide for itself whether auto-import is on. Today the TypeScript auto-import switch is application-wide and acts as a hard gate: once it is off, no project can get import completion, on-the-fly imports or the import popup, whatever its own flags say. Someone who wants auto-import in just one project cannot have it.

A project should be able to say yes, say no, or follow the application-wide switch, and return to following it later. The TypeScript effective checks must honour that choice. JavaScript needs the same choice, stored and readable per project. Projects that choose nothing must behave as now.

The three effective checks for TypeScript, hasTSImportCompletionEffective, haTSUnambiguousImportsOnTheFlyEffective and showTSImportPopupEffective, have the same shape. Each returns false for a null project, then joins isUseTypeScriptAutoImport() with one project flag. The first operand takes no project, so it gives every open project the same answer. The comment on the completion check says so plainly: turning the global switch off makes the result false whatever the project flag says.

That makes the project flags one-directional. They can narrow what the application allows, but they can never widen it. A user who works in many projects and wants auto-import in only one has to leave the global switch on and then turn off the separate options in each of the others. The reverse setup, off everywhere except here, cannot be expressed at all.

The missing piece is a third state. A project needs to say yes, no, or nothing, and nothing has to mean that the application-wide switch decides. I model this as a nullable Boolean, with null for a project that has no answer of its own. Nullable and NotNull annotations are already in use on the project parameters here, so the convention fits.

Storage is where it would be easy to go wrong. The project flags are written with the three-argument setValue, which takes a default alongside the value. As I understand the platform, that form drops the key when the value equals the default. For a plain flag this is harmless, because reading falls back to the same default. For an override it would be a bug: an explicit answer that matched the default would look just like no answer, and the project would silently go back to following the global switch.

So the override is written as a string for both yes and no, the way setUseJavaScriptAutoImport already stores its value through Boolean.toString. Passing null calls unsetValue, which removes the key. Reading uses getValue and treats a missing key as null. Every state then has its own stored form, and a project that has never been touched has nothing in its store under the new keys.

I give the overrides their own key names instead of reusing the application-wide names in the project store. Reuse would work, since the stores are separate, but two settings with different meanings under one name would be confusing to anyone inspecting saved properties. The existing keys keep their names and meaning, so saved settings do not need converting.

I considered changing isUseTypeScriptAutoImport() itself, but it has no project to ask, and a settings page probably needs the raw application-wide value to display. I also considered letting the individual project flags win over the global switch. That would change results for projects that already exist: the completion flag counts as true when unset, so turning the global switch off would stop having any effect on completion. An explicit override avoids that, because it acts only when someone sets it.

The resolution goes into isUseTypeScriptAutoImportEffective, which returns the project's answer if there is one and the application-wide value otherwise. It returns false for a null project, in line with the other effective checks. Those three now call it in place of the global getter and keep their own null guards, since they still pass the project on to methods that require one. The override replaces only the gate. The individual flag must still be true for the feature to be on.

Take a case where the global switch is off, the project's import completion flag is unset and so counts as true, and the project wants auto-import. Under the present lines hasTSImportCompletionEffective evaluates false && true and returns false, and nothing at project level can change that. Under the new lines, with the project's answer stored as "true", the gate evaluates to true without consulting the global switch, so the result is true. If the answer is then cleared with null, the gate reads the global value again and the result goes back to false.

The opposite case matters just as much. With the global switch at its default of true and a project answer of false, the completion check goes from true to false, and the popup check is false too whatever its own flag says. The on-the-fly check shows that the override is not a master key: with the project answering true but its on-the-fly flag unset, the result is still false, because that flag defaults to false and is still required.

JavaScript gets the same pair of accessors and an isUseJavaScriptAutoImportEffective that resolves in the same order. It has no further flag to combine, so the gate is the whole answer. Import completion calls hasTSImportCompletionEffective with the element's project for TypeScript, and the add-import fix passes the editor's project to the popup check, so both pick up the TypeScript choice directly. For other dialects, completion asks isUseJavaScriptAutoImport() with no project. A stored JavaScript choice is therefore available but will not affect completion there until that caller asks the project-aware method.

The two languages share a private reader and a private writer that take the key. The distinction between unset and false is the delicate part of this design, and I want it in one place so that the TypeScript and JavaScript versions cannot drift apart. The public methods stay thin and only pick a key. Returning a nullable Boolean means callers must not unbox it blindly, which is why the effective methods test for null before choosing a branch.

Several comments would become untrue and need to change with the code. The class overview says the effective methods combine the application-wide switch with a project flag. The completion comment says the global switch always wins, and the on-the-fly comment speaks of a global gate. Each should now describe the project's own answer coming first, because a reader who trusts the old wording would conclude that the override cannot work.

A test should cover the gate with the global switch both on and off, against an answer of true, false and null, and check all three TypeScript checks with their individual flags both set and unset. It should confirm that storing false reads back as false and not null, that storing null after true restores the application-wide result, and that a null project still gives false. It should also show that an answer in one project leaves another alone, and that the TypeScript and JavaScript answers do not affect each other.

@@ -2,8 +2,10 @@
  * Reads and writes JavaScript and TypeScript completion and auto-import flags held in
  * PropertiesComponent; the class keeps no state of its own. The var-names, overrides and
  * auto-import flags use the application-wide store, while the TypeScript import options use the
- * per-project store. The "Effective" methods combine the application-wide TypeScript auto-import
- * switch with a project flag and return false when no project is given. The deprecated keys are
+ * per-project store. A project may also hold its own answer for either auto-import switch, which
+ * then replaces the application-wide one for that project. The "Effective" methods resolve the
+ * switch in that order, the TypeScript import options combine the outcome with their project flag,
+ * and all of them return false when no project is given. The deprecated keys are
  * only read here; nothing in this class writes them.
  */
 package com.intellij.lang.javascript.settings;
@@ -41,6 +43,13 @@
   private static final String TS_SHOW_IMPORT_POPUP_PROPERTY = "typescript.show.imports.popup";
 
   /**
+   * Per-project answers that replace the application-wide auto-import switches. A missing value
+   * means that the project follows the application-wide switch, so these keys have no default.
+   */
+  private static final String TS_AUTO_IMPORT_OVERRIDE_PROPERTY = "typescript.show.auto.import.project.override";
+  private static final String JS_AUTO_IMPORT_OVERRIDE_PROPERTY = "es6.show.auto.import.project.override";
+
+  /**
    * Each default is used both when reading and when passed to the three-argument setValue, so
    * reads and writes agree on the fallback.
    */
@@ -92,6 +101,50 @@
   }
 
   /**
+   * The project's own TypeScript auto-import answer, or null while the project follows the
+   * application-wide switch.
+   */
+  @Nullable
+  public Boolean getTypeScriptAutoImportOverride(@NotNull Project project) {
+    return readOverride(project, TS_AUTO_IMPORT_OVERRIDE_PROPERTY);
+  }
+
+  /**
+   * Passing null drops the project's answer, so the application-wide switch decides again.
+   */
+  public void setTypeScriptAutoImportOverride(@NotNull Project project, @Nullable Boolean use) {
+    writeOverride(project, TS_AUTO_IMPORT_OVERRIDE_PROPERTY, use);
+  }
+
+  /**
+   * The JavaScript counterpart, with the same meaning of null.
+   */
+  @Nullable
+  public Boolean getJavaScriptAutoImportOverride(@NotNull Project project) {
+    return readOverride(project, JS_AUTO_IMPORT_OVERRIDE_PROPERTY);
+  }
+
+  public void setJavaScriptAutoImportOverride(@NotNull Project project, @Nullable Boolean use) {
+    writeOverride(project, JS_AUTO_IMPORT_OVERRIDE_PROPERTY, use);
+  }
+
+  @Nullable
+  private static Boolean readOverride(@NotNull Project project, @NotNull String key) {
+    String value = PropertiesComponent.getInstance(project).getValue(key);
+    return value == null ? null : Boolean.valueOf(value);
+  }
+
+  private static void writeOverride(@NotNull Project project, @NotNull String key, @Nullable Boolean use) {
+    PropertiesComponent properties = PropertiesComponent.getInstance(project);
+    if (use == null) {
+      properties.unsetValue(key);
+      return;
+    }
+    // Stored as a string for either answer, so that an explicit false differs from no answer.
+    properties.setValue(key, Boolean.toString(use));
+  }
+
+  /**
    * Defaults to false, so on-the-fly imports stay off until explicitly enabled for the project.
    */
   public boolean hasTSUnambiguousImportsOnTheFly(@NotNull Project project) {
@@ -120,27 +173,49 @@
   }
 
   /**
-   * For example, with the global TypeScript auto-import left at its default true and the project
-   * flag unset (true), the result is true; turning the global switch off makes it false whatever
-   * the project flag says.
+   * The project's own answer when it has one, otherwise the application-wide switch.
+   */
+  public boolean isUseTypeScriptAutoImportEffective(@Nullable Project project) {
+    if (project == null) {
+      return false;
+    }
+    Boolean override = getTypeScriptAutoImportOverride(project);
+    return override != null ? override : isUseTypeScriptAutoImport();
+  }
+
+  /**
+   * Resolved in the same order as the TypeScript switch.
+   */
+  public boolean isUseJavaScriptAutoImportEffective(@Nullable Project project) {
+    if (project == null) {
+      return false;
+    }
+    Boolean override = getJavaScriptAutoImportOverride(project);
+    return override != null ? override : isUseJavaScriptAutoImport();
+  }
+
+  /**
+   * For example, with the global TypeScript auto-import left at its default true, no override in
+   * the project and the project flag unset (true), the result is true; turning the global switch
+   * off makes it false unless the project overrides the switch with true.
    */
   public boolean hasTSImportCompletionEffective(@Nullable Project project) {
     if (project == null) {
       return false;
     }
-    return isUseTypeScriptAutoImport()
+    return isUseTypeScriptAutoImportEffective(project)
            && hasTSImportCompletion(project);
   }
 
   /**
-   * Uses the same global gate, but the project default is false, so the result stays false until
-   * the project flag is set.
+   * Uses the same gate, project override first, but the flag itself defaults to false, so the
+   * result stays false until the project flag is set.
    */
   public boolean haTSUnambiguousImportsOnTheFlyEffective(@Nullable Project project) {
     if (project == null) {
       return false;
     }
-    return isUseTypeScriptAutoImport()
+    return isUseTypeScriptAutoImportEffective(project)
            && hasTSUnambiguousImportsOnTheFly(project);
   }
 
@@ -148,7 +223,7 @@
     if (project == null) {
       return false;
     }
-    return isUseTypeScriptAutoImport()
+    return isUseTypeScriptAutoImportEffective(project)
            && showTSImportPopup(project);
   }
 
